The message lets callers choose a DOM parser factory by class name, either through setDocumentBuilderFactory or the standard JAXP system property, but the chosen name is never used. Both building an empty document and parsing incoming data always take whatever factory the platform picks. A caller who asks for a specific parser silently gets another one, and a misspelled or missing class is never reported. The configured factory class should actually be used for both operations, and an unloadable explicit choice should surface as a JMSException. Only the built-in default may quietly give way to the platform's own factory.

Both getDocument() and parse() open the same way. If getDocumentBuilderFactory() returns null, they store DEFAULT_DOM_PARSER through setDocumentBuilderFactory. Then they call DocumentBuilderFactory.newInstance() with no arguments. That call knows nothing about the stored name. It runs the JAXP lookup on its own: the system property, the jaxp.properties file, the service loader, and finally the platform's bundled implementation. So the name the class resolves and caches in m_DocumentBuilderFactory is bookkeeping and nothing more. The setter's javadoc says it sets "the DOM parser factory to be used for message body creation", and that is not what happens today.

This has real consequences. A caller who calls setDocumentBuilderFactory with a particular implementation, say to get consistent behaviour from one parser across every peer, gets the platform factory instead. Nothing tells them. A typo in the class name is just as invisible, because the name is never loaded. The fallback to DEFAULT_DOM_PARSER also means nothing: whether or not that Xerces class is on the classpath, the code goes to newInstance() anyway.

I want one private helper, newDocumentBuilderFactory(), that both methods call in place of newInstance(). It takes over the null check and the fallback to DEFAULT_DOM_PARSER that both methods carry today. This keeps the side effect callers can observe: after a first getDocument() or parse(), getDocumentBuilderFactory() returns a non-null name until someone sets it back to null. It then reads that name and instantiates exactly that class through DocumentBuilderFactory.newInstance(String, ClassLoader). That is the standard JAXP entry point for "this implementation, by name". It checks that the class really extends DocumentBuilderFactory and reports any failure as FactoryConfigurationError. Both methods already catch that error and turn it into a JMSException, so the new failure path reuses their handling and no new exception type leaks out.

I considered loading the class myself with Class.forName and newInstance, but that repeats work JAXP already does. It would also bring ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, each needing its own translation. Another option is to set the javax.xml.parsers.DocumentBuilderFactory system property before calling newInstance(). That is worse, because it changes global state for every other XML user in the process just to build one message body. The two-argument newInstance does neither.

Which loader to pass matters. A null loader makes JAXP use the thread context class loader. That is the usual choice, and it is what the no-argument lookup depends on as well. In container setups, though, the context loader is sometimes one that cannot see the messaging library's own dependencies, while this class's defining loader can. So the helper tries the context loader first. If that fails, it tries XMLdomMessageImpl.class.getClassLoader() when that loader is non-null. A null result means the bootstrap loader, and the context attempt has already covered that case well enough. If the second attempt also fails, I keep the first error, because the context-loader failure is the one that describes the normal lookup.

The default needs special handling. DEFAULT_DOM_PARSER names a class that is often absent, since modern JDKs ship a repackaged copy and not the plain Xerces package. If the helper simply failed whenever that name could not be loaded, every installation without standalone Xerces would suddenly fail to create or parse any XML message, even though it works today. So when the unloadable name equals DEFAULT_DOM_PARSER, the helper falls back to the no-argument DocumentBuilderFactory.newInstance(). This reproduces today's behaviour exactly for anyone who never configured anything. Only a name that differs from the default, whether it came from the setter or the system property, gets a hard failure.

A name read from the javax.xml.parsers.DocumentBuilderFactory system property is already what newInstance() would have picked, so those callers see no difference in which factory they get. If that property names a missing class, the no-argument lookup already throws FactoryConfigurationError today, so that failure is unchanged in substance as well. Only the error text may read a little differently.

Take a first example. A caller sets the factory to "my.parsers.CustomFactoryImpl" and no such class exists. Today getDocument() ignores the name, builds a document from the platform factory and returns it, and the caller never learns of the mistake. With the helper, both loader attempts fail, the name is not the default, and the context-loader FactoryConfigurationError is rethrown. getDocument() turns it into a JMSException carrying that error's message. m_doc stays null, so a later call tries again rather than returning a half-built state. parse() behaves the same way, and the earlier document is kept, as its own comment promises.

A second example: nothing is configured, the system property is unset, and standalone Xerces is not on the classpath. Today the name is set to DEFAULT_DOM_PARSER and the platform factory builds the document. With the helper, the name is set the same way, both loads of that class fail, the name matches the default, and newInstance() hands back the same platform factory as before. getDocumentBuilderFactory() still reports the default name afterwards, as it does now. If Xerces is present, that exact class is now used, which is what the default was always meant to mean.

Namespace awareness is unaffected. Each method still calls setNamespaceAware on the returned factory before newDocumentBuilder(). In parse(), the three setFeature calls and their ParserConfigurationException catch still run on that factory before the builder is made. A custom factory that rejects those features behaves exactly as any other rejecting parser does today. The catches for FactoryConfigurationError and NoClassDefFoundError stay in both methods. The second catch still matters, because a factory class can load and then fail while linking its own dependencies during construction.

Some comments and javadoc need to change along with the code. The "stays non-null until setDocumentBuilderFactory(null)" remark moves into the helper, where the null check now lives. The @exception text on getDocument() and parse() should mention that an unloadable configured factory is now a cause. The getter and setter javadoc should say that the name is actually used, how the default is treated, and that the setting applies to documents created or parsed after the call. That matches the lazy caching the getDocument() comment already describes: a cached m_doc is returned as is.

The helper is private, and the public signatures of getDocument, parse, getDocumentBuilderFactory and setDocumentBuilderFactory stay the same. No other part of the program is likely to depend on the old "name is ignored" behaviour, since nothing could observe it beyond the getter's return value, and that does not change. No factory instance is cached across calls. Each getDocument() that has to build a document and each parse() resolves the factory afresh, so a caller who changes the setting between messages sees the change.

A test should pin down four cases. First, with a bogus non-default name set, both getDocument() and parse() throw JMSException and leave m_doc untouched. Second, with nothing configured and the property cleared, getDocument() still returns a usable empty Document and getDocumentBuilderFactory() afterwards equals the default name. Third, setting the name to the platform's own factory class, for example the class of DocumentBuilderFactory.newInstance(), makes parse() succeed on a small well-formed payload. Fourth, setDocumentBuilderFactory(null) after a failure lets the next call recover through the system property or the default. The tests must restore the system property afterwards so they do not affect each other.

@@ -48,7 +48,8 @@
      * the caller.
      *
      * @exception JMSException Thrown if the DOM tree cannot be created in order
-     *            to hold the message data
+     *            to hold the message data, including when the configured
+     *            DocumentBuilderFactory class cannot be loaded
      */
     public Document getDocument() throws JMSException
     {
@@ -60,17 +61,10 @@
             return m_doc;
         }
 
-        // After this, getDocumentBuilderFactory() stays non-null until
-        // setDocumentBuilderFactory(null) is called.
-        if (getDocumentBuilderFactory() == null)
-        {
-            // -- Fall back to the default DOM parser
-            setDocumentBuilderFactory(DEFAULT_DOM_PARSER);
-        }
-
         try
         {
-            DocumentBuilderFactory plugfactory = DocumentBuilderFactory.newInstance();
+            // -- Uses the factory class named by getDocumentBuilderFactory()
+            DocumentBuilderFactory plugfactory = newDocumentBuilderFactory();
             
             // This must be set before newDocumentBuilder(), because the builder takes the
             // factory's settings when it is created.
@@ -144,20 +138,16 @@
      * @param in InputStream that will contain well-formed XML data to be parsed
      *           and built into a DOM structure.
      * @exception JMSException thrown if an error occurs while reading from the
-     *            supplied InputStream.
+     *            supplied InputStream, or if the configured
+     *            DocumentBuilderFactory class cannot be loaded.
      */
     public void parse(InputStream in)
         throws JMSException
     {
-        if (getDocumentBuilderFactory() == null)
-        {
-            // -- Fall back to the default DOM parser
-            setDocumentBuilderFactory(DEFAULT_DOM_PARSER);
-        }
-
         try
         {
-        	DocumentBuilderFactory plugfactory = DocumentBuilderFactory.newInstance();
+        	// -- Uses the factory class named by getDocumentBuilderFactory()
+        	DocumentBuilderFactory plugfactory = newDocumentBuilderFactory();
             
             // This must be set before newDocumentBuilder(), as in getDocument().
             plugfactory.setNamespaceAware( m_namespaceAware );
@@ -210,6 +200,11 @@
      * Retrieve the DOM parser that is to be used for this message. If no DOM
      * parser has been specified then the system itself will be interrogated
      * for its DOM parser.
+     * <p>
+     * The returned class name is the factory that getDocument() and parse()
+     * instantiate. If neither this nor the system property names one, those
+     * methods fall back to the default DOM parser, and then to the platform's
+     * own factory if the default class is not available.
      *
      * @return The DOM parser class name
      */
@@ -227,6 +222,10 @@
 
     /**
      * Set the DOM parser factory to be used for message body creation.
+     * <p>
+     * The named class is loaded when a document is next created or parsed.
+     * If it cannot be loaded, that operation fails with a JMSException. Passing
+     * null restores the lookup through the system property and the default.
      *
      * @param classname The fully qualified name of the DocumentBuilderFactory
      *                  being used by the current system.
@@ -248,5 +247,58 @@
     public boolean isNamespaceAware() {
     	return m_namespaceAware;
     }
+
+    /**
+     * Create the DocumentBuilderFactory named by getDocumentBuilderFactory().
+     * The class is looked up through the thread context class loader first and
+     * then through the loader of this class. If the name is the default DOM
+     * parser and it cannot be loaded, the platform's own factory is used, so an
+     * unconfigured message behaves as it always has.
+     *
+     * @return A new factory instance, not yet configured
+     * @exception FactoryConfigurationError Thrown if an explicitly configured
+     *            factory class cannot be loaded or instantiated
+     */
+    private DocumentBuilderFactory newDocumentBuilderFactory()
+    {
+        // After this, getDocumentBuilderFactory() stays non-null until
+        // setDocumentBuilderFactory(null) is called.
+        if (getDocumentBuilderFactory() == null)
+        {
+            // -- Fall back to the default DOM parser
+            setDocumentBuilderFactory(DEFAULT_DOM_PARSER);
+        }
+
+        String classname = getDocumentBuilderFactory();
+
+        try
+        {
+            // -- A null loader makes JAXP use the thread context class loader
+            return DocumentBuilderFactory.newInstance(classname, null);
+        }
+        catch (FactoryConfigurationError contextError)
+        {
+            ClassLoader ownLoader = XMLdomMessageImpl.class.getClassLoader();
+            if (ownLoader != null)
+            {
+                try
+                {
+                    return DocumentBuilderFactory.newInstance(classname, ownLoader);
+                }
+                catch (FactoryConfigurationError ownError)
+                {
+                    // -- Report the context loader failure below
+                }
+            }
+
+            if (DEFAULT_DOM_PARSER.equals(classname))
+            {
+                // -- The default is only a preference; use the platform's factory
+                return DocumentBuilderFactory.newInstance();
+            }
+
+            throw contextError;
+        }
+    }
     
 } // class XMLdomMessageImpl
